Push tag requests can reach the server with wrong tag strings, or end without the caller ever hearing back. Tags are joined with "|" with no regard to their contents, so an empty entry yields an empty slot ("a||b"), a null entry is sent as the text "null", and a list of only empty strings becomes "|" and is still sent. An empty list, and most lists with nothing usable, are dropped without calling the callback. Both set and delete should send only real tags, and every request with nothing to send should be reported as a failure.

Today both tag paths follow the same pattern. The public setTagRequest and deleteTagRequest return early when the list is empty and otherwise post a message. On the handler thread, handleSetTagMessage and handleDeleteTagMessage check the list for emptiness again, join every entry with "|" using string concatenation over tagList.get(i), URL-encode the result into params.mTag, and return silently if the joined string is empty. Only the accessId and login checks call onRequestFail. The server response is reported through the per-request response handler.

The join has no idea what a usable tag is. String concatenation turns a null entry into the four characters "null", so [null, "x"] is sent as "null|x" and the server gets a tag nobody asked for. An empty entry leaves an empty field between separators: ["a", "", "b"] becomes "a||b", encoded as "a%7C%7Cb". The only guard afterwards is TextUtils.isEmpty on the joined string, and that catches just one case, a list holding a single empty string. ["", ""] joins to "|", which is not empty, so it is encoded and sent as a request with no real tag in it.

The second weakness is the callback contract. A caller that passes a callback reasonably expects exactly one answer. But an empty list returns at the caller side without a word. A list that reaches the handler and turns out empty also returns without a word. A null list throws inside tagList.isEmpty() on the caller side, the exception is printed, and nothing is posted. In all these cases the caller waits forever.

I want one place that decides what a usable tag is and builds the joined string, so both handlers agree. A small private joinTags helper does this. It takes the list, skips null and empty entries, puts "|" only between tags it actually keeps, and returns "" for a null list or one with no usable tag. Both handlers then call it in place of their copies of the loop, and treat an empty result as "nothing to send": log it, call callback.onRequestFail(), and return before any request is built. I move the check of the joined string before the encoding, since there is no point encoding something I am about to reject. I deliberately do not trim whitespace. A tag of " " is unusual, but trimming would change what is sent for tags the server may already hold, and that is a protocol decision this fix should not make.

For the caller side I considered replacing the early return with a direct onRequestFail() call. That would report empty lists synchronously on the caller's thread, while every other outcome arrives later from the handler or the response path. Callers then have to handle both styles. It is cleaner to drop the caller-side check and post every list. The handler thread already runs the full set of checks and, with the joinTags guard, now reports an empty or null list as a failure in the same way as every other early exit. The comment in setTagRequest that promises "posts nothing, and the callback is never called" becomes false, so it goes too.

A consequence of posting every list is that the accessId and login checks now run first for empty lists as well. A caller who is not logged in and passes [] gets onRequestFail from the login check rather than from the tag check. That is still exactly one failure call, which is what matters. A null list no longer dies in the caller's try block. It travels in the Pair to the handler, where joinTags treats a null list as empty, so no NullPointerException is raised there either. If init was never called, mBgHandler.obtainMessage() still throws and is caught as before. I leave that case alone, because it is about setup order and not about tags.

The joined format for well-formed input does not change. ["a", "b", "c"] still becomes "a|b|c", and a single ["x"] still becomes "x" with no separator, so what the server receives for ordinary requests is byte-for-byte the same after URLEncoder. Only input that used to produce empty slots, "null" text or a bare "|" is affected.

Here are two concrete cases. With ["a", "", "b"] the present code sends mTag "a%7C%7Cb". The new code sends "a%7Cb". With ["", ""] the present code sends "%7C" and reports whatever the server answers. The new code sends nothing and calls onRequestFail once. With [] the present code neither posts nor calls back. The new code posts, and a logged-in caller with an accessId gets onRequestFail from the handler thread.

Tests should pin down the join: null and empty entries are skipped, a single tag has no separator, and order is kept for the tags that remain. At the request level, a list that is all empty, an empty list and a null list must each produce exactly one onRequestFail and no call to IMSDKServer.doRequest. A normal list must still produce the same encoded mTag as before, for both set and delete.

@@ -82,10 +82,8 @@
 
     public void setTagRequest(List<String> tagList, IMPushRequestInterface callback) {
         try {
-            // An empty list posts nothing, and the callback is never called.
-            if (tagList.isEmpty() || tagList.size() == 0) {
-                return;
-            }
+            // Every list is posted, even an empty one; the handler thread reports a list with no
+            // usable tag through the callback like any other failure.
             // obtainMessage takes a pooled Message already targeted at mBgHandler.
             Message msg = mBgHandler.obtainMessage();
             msg.what = PUSH_HANDLE_SETTAG;
@@ -100,9 +98,6 @@
 
     public void deleteTagRequest(List<String> tagList, IMPushRequestInterface callback) {
         try {
-            if (tagList.isEmpty() || tagList.size() == 0) {
-                return;
-            }
             Message msg = mBgHandler.obtainMessage();
             msg.what = PUSH_HANDLE_DELETETAG;
             // Same pairing as setTagRequest, so the delete result reaches this caller's callback.
@@ -190,31 +185,17 @@
 
 
             List<String> tagList = request.first;
-            // Repeats the caller-side check; an empty list returns here without calling the
-            // callback.
-            if (tagList.isEmpty() || tagList.size() <= 0){
-                return;
-            }
-
-            // Puts "|" between items only, e.g. ["a","b","c"] gives "a|b|c", which URLEncoder then
-            // turns into "a%7Cb%7Cc".
-            String deleteTags = "";
-            for (int i=0;i<tagList.size();i++){
-                if (i != tagList.size()-1) {
-                    deleteTags += tagList.get(i) + "|";
-                }else {
-                    deleteTags += tagList.get(i);
-                }
-            }
+            // e.g. ["a","","b"] gives "a|b", which URLEncoder then turns into "a%7Cb". A null list
+            // or one with no usable tag is reported as a failure instead of being dropped.
+            String deleteTags = joinTags(tagList);
             IMLogger.d("deleteTags is:"+deleteTags);
+            if (TextUtils.isEmpty(deleteTags)) {
+                IMLogger.e("no usable tag to delete");
+                callback.onRequestFail();
+                return;
+            }
 
             params.mTag = URLEncoder.encode(deleteTags, "UTF-8");
-
-            // Only an empty joined string, such as from a single empty tag, stops here, and the
-            // callback is not called.
-            if (TextUtils.isEmpty(deleteTags)) {
-                return;
-            }
 
             // The handler keeps this request's callback, so the server's answer reaches the right
             // caller.
@@ -277,25 +258,16 @@
             params.mChannel = String.valueOf(loginResult.channelId);
 
             List<String> tagList = request.first;
-            if (tagList.isEmpty() || tagList.size() <= 0){
-                return;
-            }
-
-            // Same "|" join as for delete; a single tag such as ["x"] gives "x" with no separator.
-            String setTags = "";
-            for (int i=0;i<tagList.size();i++){
-                if (i != tagList.size()-1) {
-                    setTags += tagList.get(i) + "|";
-                }else {
-                    setTags += tagList.get(i);
-                }
-            }
+
+            // Same join as for delete; a single tag such as ["x"] gives "x" with no separator.
+            String setTags = joinTags(tagList);
             IMLogger.d("setTags is:"+setTags);
-
+            if (TextUtils.isEmpty(setTags)) {
+                IMLogger.e("no usable tag to set");
+                callback.onRequestFail();
+                return;
+            }
             params.mTag = URLEncoder.encode(setTags, "UTF-8");
-            if (TextUtils.isEmpty(setTags)) {
-                return;
-            }
             PushSetTagResponseHandler handler = new PushSetTagResponseHandler(callback);
             PushSetTagRequest tagRequest = new PushSetTagRequest(params, handler);
             IMLogger.d("IMPushManager handleSetTagMessage doRequest start");
@@ -303,6 +275,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the usable tags with "|" between them, skipping null and empty entries. Returns an
+     * empty string for a null list or one with no usable tag.
+     */
+    private String joinTags(List<String> tagList) {
+        StringBuilder joined = new StringBuilder();
+        if (tagList == null) {
+            return "";
+        }
+        for (String tag : tagList) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("|");
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
     }
 
     /**
